The transfer confirmation screen misbehaves when no transfer option is selected or recorded. If none of the three checkboxes is checked, confirming still builds and submits a scheduled transfer nobody chose. An error message for a non-working first run is silently dropped when neither details option is selected. When a transfer goes out through setTransfer before any confirm, the stored transfer type is still null, and the server's reply crashes the confirm step. Each of these cases should be handled: submit only what the user selected, show the error somewhere, and confirm without crashing.

The view model drives three transfer options through three checkboxes. In `confirm`, the first checkbox sends the existing transfer after a balance check. Otherwise `buildTransfer` runs. That method tests only the third checkbox for a standing order. Every other state falls into its `else`, which sets `transferType` to `NativeUtil.get(14413)` and builds a scheduled transfer from `scheduleFragment.getTitle()`. The second checkbox is never consulted there, so "nothing selected" and "schedule selected" produce the same result.

Take the case where all three checkboxes are unchecked and the user presses confirm. Today `confirm` skips the first branch, calls `buildTransfer`, gets a scheduled transfer with whatever title the schedule fragment holds, and calls `submitTransfer` with the schedule type. A real request reaches the server for an option the user never picked. The fix is to refuse to submit when nothing is selected. In `confirm` I add an early return guarded by a small private check that reads all three checkboxes. The return leaves `transfer` and `transferType` exactly as they were.

I also tighten `buildTransfer` so it no longer treats "not third" as "second". Its `else` becomes an `else if` on the second checkbox. If neither is checked, it throws an `IllegalStateException` and does not touch `transferType`. I considered returning null instead. But `confirm` assigns the result straight into `transfer`, and the javadoc promises a transfer. A null would travel on into `submitTransfer`, where `transfer.getSubject()` would fail with a less telling error. After the new guard, `confirm` reaches `buildTransfer` only when the first checkbox is unchecked and at least one option is checked, so the second or third is checked and the throw cannot fire from there. The throw only protects the public method against being called with nothing selected. I update the comment at the top of `buildTransfer`, which currently says that "otherwise a scheduled transfer is built".

A third idea was to disable the confirm button through `setConfirmEnabled` whenever nothing is selected. The fragment calls `setConfirmEnabled(enabled)` with its own eligibility, and I do not know whether it calls it again each time a checkbox changes. Forcing the button off here could leave it stuck disabled, so I keep the guard inside `confirm`, where it is certain to run.

The second gap is in `showErrorForCode`. Its comment states that with neither the third nor the second checkbox checked, the message is dropped. The call with code 4 for `FIRST_RUN_NOT_A_WORKING_DAY` comes from `onError`, which has already dismissed the progress dialog. In that case the user sees nothing at all. This happens when the first checkbox is the selected option, or with no selection. I add a final `else` that shows `activity.getString(string)` through `SelravioActivity.showRedLabel`, the same static call `onError` already uses for the P2P limit and receiver mismatch texts. The `string != 0` check stays outside, so codes without a mapped message still show nothing. The third-over-second precedence also stays. I rewrite the comment to say the message now goes to a red label.

The third gap is the null `transferType`. The fragment constructs this object with `null` as the transfer type. Besides the constructor, only `confirm` and `buildTransfer` ever assign the field. `setTransfer` deliberately submits with the fixed `NativeUtil.get(14415)` and leaves the field alone, and its comment already notes that `onRetrievedObject` still dispatches on it. If `setTransfer` is the first submission, `onRetrievedObject` copies the id and then evaluates `type.equals(NativeUtil.get(14420))` on a null `type`. That throws a NullPointerException after the server has already created the transfer, so the confirm step never runs.

Here I check for null in both comparisons, `type != null && type.equals(...)`. A null type then falls through to `transferSubmitter.confirmTransfer`, matching the existing rule that any unrecognised value confirms as a plain transfer. I prefer this to flipping the comparisons around `NativeUtil.get`, because it makes no assumption about what that call returns. I also prefer it to writing the fixed type into `transferType` inside `setTransfer`. That would change which confirm call non-null paths take, and I cannot tell whether 14415 matches either of the tested values. The comments in `onRetrievedObject` and `setTransfer` are updated to say the field may still be null and what that means.

Behaviour for every selected option stays the same. With the first checkbox checked, `confirm` passes the guard and runs the balance check and `NativeUtil.get(14418)` as before. With the third checked, the standing order branch builds exactly as before. With only the second checked, the new `else if` is taken and builds the same scheduled transfer the old `else` did. One case does not change either: if the first checkbox is unchecked but the second is checked along with the third, the third still wins, as it always did.

Worked through with values: in a state where no checkbox is checked and `transferType` is null from construction, the present code submits a schedule-type transfer and sets `transferType` to `NativeUtil.get(14413)`. The new code returns from `confirm`, submits nothing, and `transferType` stays null. In a second state, `setTransfer` runs first and the server answers with a `PostGenericTransfer` carrying some id. Today that path ends in a NullPointerException inside `onRetrievedObject`. With the change, the id is copied to `transfer` and `confirmTransfer(activity, actionManager, id)` is called.

Other edge cases are left as they are. A null account from `accountController.getAccount()` in the balance check is a separate problem, so is a null display name in the standing order fragment. The order of the `onError` branches stays, as do the exact texts used there.

Tests should pin down several things. `confirm` with all checkboxes unchecked must call neither repository and must leave `transferType` unchanged. `buildTransfer` with only the first checkbox checked must throw `IllegalStateException`. With only the second checked, it must produce the scheduled transfer and set `transferType` to `NativeUtil.get(14413)`. `showErrorForCode` with only the first checkbox checked and a mapped code must reach `showRedLabel` with the resolved string, and a code mapping to 0 must still show nothing. `onRetrievedObject` with a null `transferType` must call `confirmTransfer` with the returned id, and with each of the two recognised types it must still route to the standing order and scheduled transfer confirms.

@@ -103,16 +103,27 @@
     }
 
     /**
+     * Checks whether one of the three transfer options is selected.
+     * @return true if the first, second or third checkbox is checked.
+     */
+    private boolean isOptionSelected() {
+        return formBinding.firstCheckbox.isChecked()
+                || formBinding.secondCheckbox.isChecked()
+                || formBinding.thirdCheckbox.isChecked();
+    }
+
+    /**
      * Method that builds the PostGenericTransfer to be sent to the server and creates the
      * generic transfer.
      * @return PostGenericTransfer to be sent to server.
      */
     public PostGenericTransfer buildTransfer(){
 
-        // The third checkbox selects the standing order branch, and otherwise a scheduled transfer
-        // is built. Both branches overwrite transferType, which onRetrievedObject later reads to
-        // choose the confirm call. The beneficiary, its contact and its routing info must be
-        // non-null.
+        // The third checkbox selects the standing order branch and the second checkbox a scheduled
+        // transfer. With neither checked there is nothing to build, so an IllegalStateException is
+        // thrown and transferType is left as it was. Both building branches overwrite transferType,
+        // which onRetrievedObject later reads to choose the confirm call. The beneficiary, its
+        // contact and its routing info must be non-null.
         if (formBinding.thirdCheckbox.isChecked()){
             transferType = NativeUtil.get(14412);
             String interval;
@@ -129,13 +140,16 @@
                     transfer.getBeneficiary().getRoutingInfo().getRemoteIban(), transfer.getBeneficiary().getRoutingInfo().getRemoteBic(), transfer.getSubject(), transfer.getAmount(), transfer.getCurrency(), standingOrderFragment.getRecipientName(), standingOrderFragment.getNextPaymentDate(), standingOrderFragment.getPaymentCount(), interval,reference);
 
         }
-        else{
+        else if (formBinding.secondCheckbox.isChecked()){
             transferType = NativeUtil.get(14413);
             String title = scheduleFragment.getTitle();
             return new PostGenericTransfer(transfer.getBeneficiary().getContact().getName(),
                     transfer.getBeneficiary().getRoutingInfo().getRemoteIban(), transfer.getBeneficiary().getRoutingInfo().getRemoteBic(), transfer.getSubject(), transfer.getAmount(), transfer.getCurrency(), title);
 
         }
+        // Neither the standing order nor the schedule option is selected, so there is no
+        // transfer to build.
+        throw new IllegalStateException("No transfer option selected");
     }
 
     /**
@@ -165,7 +179,8 @@
         }
         this.transfer = transfer;
         // This path submits with a fixed type instead of transferType. The confirm step in
-        // onRetrievedObject still dispatches on the transferType field.
+        // onRetrievedObject still dispatches on the transferType field, which may still be null
+        // here when confirm has not run; that case confirms as a plain transfer.
         submitTransfer(transfer, NativeUtil.get(14415));
     }
 
@@ -220,6 +235,12 @@
      */
     public void confirm(){
 
+        // With no option selected there is nothing to submit. Returning here leaves transfer and
+        // transferType untouched instead of sending a scheduled transfer nobody chose.
+        if (!isOptionSelected()) {
+            return;
+        }
+
         // The first checkbox sends the existing transfer unchanged, apart from the balance check.
         // An amount equal to the available balance passes because the check uses a strict
         // greater-than.
@@ -254,7 +275,7 @@
      */
     public void showErrorForCode(int code) {
         // A result of 0 means there is no mapped message and nothing is shown. The third checkbox
-        // wins over the second. With neither checked, the message is dropped.
+        // wins over the second. With neither checked, the message is shown as a red label.
         int string = SendMoneyBaseActivity
                 .getErrorString(code);
         if (string != 0) {
@@ -263,6 +284,11 @@
             }
             else if(formBinding.secondCheckbox.isChecked()){
                 scheduleFragment.selectOption(string);
+            }
+            else {
+                // No details fragment belongs to the current selection, so the message is shown
+                // on its own instead of being dropped.
+                SelravioActivity.showRedLabel(activity.getString(string));
             }
         }
     }
@@ -330,11 +356,12 @@
         PostTransfer result = (PostGenericTransfer) object;
         transfer.setId(result.getId());
         String type = transferType;
-        // transferType was set by confirm or buildTransfer before submission. Any value other than
-        // the two tested ones confirms as a plain transfer.
-        if (type.equals(NativeUtil.get(14420))) {
+        // transferType is set by confirm or buildTransfer before submission, but it may still be
+        // null, as the constructor accepts a null type and setTransfer does not set it. A null
+        // type, like any value other than the two tested ones, confirms as a plain transfer.
+        if (type != null && type.equals(NativeUtil.get(14420))) {
             standingOrderSubmitter.confirmStandingOrder(activity, actionManager, result.getId());
-        } else if (type.equals(NativeUtil.get(14421))) {
+        } else if (type != null && type.equals(NativeUtil.get(14421))) {
             standingOrderSubmitter.confirmScheduledTransfer(activity, actionManager, result.getId());
         } else {
             transferSubmitter.confirmTransfer(activity, actionManager, result.getId());
